The global-allocation sheet writes out the same display rule three times, once each for allocated last month, spent last month and average spent: show the amount, then recolour the card when the amount is zero. The copies differ only in the amount and the views, so a change to a colour or to the zero rule has to be repeated three times and one card can easily be missed. State the rule once and apply it to all three cards. What the sheet shows must stay exactly the same, including the look of a zero card.

The binder currently handles each suggestion card with its own block. Each block calls spannedAmount with 0, R.color.black and R.color.color_874141, puts the result into a text view, and compares the amount with 0.0. If the amount is zero, it sets two text views to color_3372BC and tints the background of the card with color_E6F2FF. The three blocks follow the same steps with the same resources. Only the amount, the two text views and the card differ.

The repetition hides two things. First, nothing in the blocks themselves says that the colours are meant to be equal across the cards, only the comment at the top of the file does, so someone who adjusts one block could leave the other two behind. Second, the comment explaining why the comparison with 0.0 is exact stands only in the allocated block, although it applies equally to the other two. The view names make the blocks harder still to compare: the allocated amount goes into budgetText on totalCard, the spent amount into remainingText on spentCard, and the average into spentText on budgetCard.

I will move the rule into a private function of the class that takes the amount, the text view for the amount, the text view for the label, and the card. The three blocks then become three calls, and the mapping from amounts to views can be read in three consecutive lines. Because that mapping does not follow the names, I will put a short comment above the calls, so that nobody "corrects" budgetText to sit with budgetCard. The comment about the zero test moves to the function, next to the only comparison that remains.

I considered looping over a list of card descriptions, but that needs a holder type or nested tuples for just three fixed entries, and it would make the unusual view mapping harder to read. I also considered including the click listeners in the same function. I am leaving them alone, because the option indices 0, 1 and 2 have their own pairing with SpentSuggestionClickListener, explained by the comment directly above those calls. Mixing that contract into a function about appearance would give it two jobs.

Two inputs show that the outcome holds. With allocatedLastMonth at 0.0, the present lines set the spanned text on budgetText, colour budgetText and subtitleText with color_3372BC, and tint totalCard with color_E6F2FF. The new call passes exactly those three views, so the comparison succeeds and the same colours land on the same views. With spentLastMonth at 250.0, the present lines only set the text on remainingText and skip the recolouring of remainingText, totalText and spentCard. The new function also sets the text and then skips its conditional body.

The comparison itself must not drift. The parameter is a plain Double, so amount == 0.0 keeps its numeric meaning: negative zero still counts as empty, and a tiny non-zero amount still does not. Setting the text also stays outside the condition, because a zero card must still show its amount. The function needs parameter types, so View and TextView have to be imported. I take the bound text views to be TextView or subclasses of it, which is probably so given the setText and setTextColor calls made on them, and a build will confirm it. The constructor and invoke keep their signatures, so BudgetFragment can go on passing GlobalAllocationSheetBinder(this, sheet) to withBinding.

A test of this should bind the sheet with exactly one amount at zero, in turn for each of the three, and check that only the matching card and its two text views take the empty colours. That would catch the most likely mistake here, which is a swapped view in one of the calls. A case with all three amounts non-zero should confirm that no text colour or tint is applied, and a case with all three at zero should confirm that every card is recoloured while still showing its amount.

@@ -7,6 +7,8 @@
  */
 package com.garnedor.bestbudget.view.fragment.budget.budgetHome
 
+import android.view.View
+import android.widget.TextView
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.databinding.LayoutGlobalAllocationBinding
 import com.garnedor.bestbudget.dialog.BottomSheet
@@ -25,33 +27,10 @@
         val spentLastMonth = previousMonthStats?.spent.orZero()
         val allocatedLastMonth = previousMonthStats?.allocated.orZero()
 
-        val totalSpanned = allocatedLastMonth.spannedAmount(fragment.attachedContext,0, R.color.black, R.color.color_874141)
-
-        binding.budgetText.setText(totalSpanned)
-        // The exact comparison with 0.0 is what marks a card as empty; the same zero test in
-        // SpentSuggestionClickListener turns that card's click into a no-data toast.
-        if (allocatedLastMonth == 0.0) {
-            binding.budgetText.setTextColor(fragment.attachedContext.getColor(R.color.color_3372BC))
-            binding.subtitleText.setTextColor(fragment.attachedContext.getColor(R.color.color_3372BC))
-            binding.totalCard.background.setTint(fragment.attachedContext.getColor(R.color.color_E6F2FF))
-        }
-
-        val spentSpanned = spentLastMonth.spannedAmount(fragment.attachedContext, 0,R.color.black,R.color.color_874141)
-
-        binding.remainingText.setText(spentSpanned)
-        if (spentLastMonth == 0.0) {
-            binding.remainingText.setTextColor(fragment.attachedContext.getColor(R.color.color_3372BC))
-            binding.totalText.setTextColor(fragment.attachedContext.getColor(R.color.color_3372BC))
-            binding.spentCard.background.setTint(fragment.attachedContext.getColor(R.color.color_E6F2FF))
-        }
-        val averageSpentSpanned = averageSpent.spannedAmount(fragment.attachedContext,0,R.color.black, R.color.color_874141)
-
-        binding.spentText.setText(averageSpentSpanned)
-        if (averageSpent == 0.0) {
-            binding.spentText.setTextColor(fragment.attachedContext.getColor(R.color.color_3372BC))
-            binding.titleText.setTextColor(fragment.attachedContext.getColor(R.color.color_3372BC))
-            binding.budgetCard.background.setTint(fragment.attachedContext.getColor(R.color.color_E6F2FF))
-        }
+        // The view names do not follow the amounts: budgetText, for example, belongs with totalCard.
+        bindSuggestion(allocatedLastMonth, binding.budgetText, binding.subtitleText, binding.totalCard)
+        bindSuggestion(spentLastMonth, binding.remainingText, binding.totalText, binding.spentCard)
+        bindSuggestion(averageSpent, binding.spentText, binding.titleText, binding.budgetCard)
 
         // The card-to-index pairing must match SpentSuggestionClickListener: index 0 sets type
         // averageSpent, 1 sets lastSpent, and any other index sets lastAllocated.
@@ -61,4 +40,16 @@
         binding.totalCard.setOnClickListener(SpentSuggestionClickListener(allocatedLastMonth, fragment,sheet,2))
     }
 
+    private fun bindSuggestion(amount: Double, amountText: TextView, labelText: TextView, card: View) {
+        val context = fragment.attachedContext
+        amountText.setText(amount.spannedAmount(context, 0, R.color.black, R.color.color_874141))
+        // The exact comparison with 0.0 is what marks a card as empty; the same zero test in
+        // SpentSuggestionClickListener turns that card's click into a no-data toast.
+        if (amount == 0.0) {
+            amountText.setTextColor(context.getColor(R.color.color_3372BC))
+            labelText.setTextColor(context.getColor(R.color.color_3372BC))
+            card.background.setTint(context.getColor(R.color.color_E6F2FF))
+        }
+    }
+
 }
